When an education order comes back with a category type the adapter does not expect, binding the row crashes. The resulting NumberFormatException or ArrayIndexOutOfBoundsException says nothing about which order caused it or what raw value it carried. A developer then has to reproduce the list to find the bad record. Tapping an order also leaves no trace of which order's detail screen was opened. I want logcat output that names the offending order and its raw type whenever the type cannot be mapped, and a trace when an order detail is opened. The existing crash behaviour and labels must stay exactly as they are.

Today `onBind` fills the order number, total and payment time. It then inflates one child view and sets the category label with `types[Integer.parseInt(bean.getType())]`. The comment above `types` says it plainly: the type must be "0" to "3", and anything else throws. It throws, but it says nothing useful. A null or non-numeric type gives a NumberFormatException whose message holds only the raw string. A numeric type outside the table gives an ArrayIndexOutOfBoundsException that mentions only the index and the array length. Neither names the order, and the order number is the one thing a developer needs in order to look up the bad record on the server side.

The click listener has the same gap in a smaller way. It builds the detail URL from the order number and hands the total over as a string. Nothing records which order was opened. So when the detail screen shows something odd, there is no log line tying it to a particular row.

I want the diagnostics without changing what happens. The comment documents that a bad type throws, and I should not quietly turn that into a blank label or a fallback. That would hide bad data and change behaviour the fragment's list may rely on. So the label lookup moves into a small private helper, `resolveTypeLabel`. The helper parses the type and, if parsing fails, writes an error entry with the raw value and the order number and then rethrows the same exception. If the parsed index falls outside `types`, it writes an error entry giving the index, the valid range and the order number. It then indexes the array exactly as before, so the same ArrayIndexOutOfBoundsException still propagates. I considered wrapping the whole of `onBind` in one try/catch instead. But that would mix label failures with anything else that goes wrong during binding, and it could not name which value was at fault.

For logging I use `android.util.Log` with a `TAG` constant, which needs a new import. `Log.e` with a throwable attaches the original stack to the parse failure. The range check logs without a throwable because the exception has not been raised yet at that point; the array access right after raises it. On click, a `Log.d` line records the order number and total just before `OrderDetailActivity.startMe`. I deliberately leave the URL out of the message and leave the `String.format` call and its arguments untouched.

Edge cases follow from the helper. A null type goes through `Integer.parseInt(null)`, which throws NumberFormatException, so it is logged and rethrown like any other unparseable value. Negative numbers such as "-1" parse fine and are caught by the `index < 0` side of the range check. A type of "1" maps to an entry in the table and is returned as it is today. I do not treat that entry specially. Which labels exist is a data question, not a diagnostics one.

Two examples show the effect. With type "2", the current code sets "活动中心" and logs nothing. The new code sets the same label and still logs nothing during binding. With type "5" on some order, the current code throws an index exception mentioning 5 and gives no other output. The new code first logs "Type 5 out of range 0..3 for order " followed by that order number, and then throws the same exception. With type "abc", both versions throw NumberFormatException. The new one first logs "Unparseable type \"abc\" for order …" with the stack attached.

Nothing else in the file has to change beyond the comment on `types`. That comment now says invalid types are logged with the order number before they throw, so it stays true. The constructor, the layout inflation, the image loading and the extras passed to the detail activity are all as before. The fragment that extends `BaseListFragment<EducationBean, EducationAdapter>` sees no API difference.

A test should pin down three things. Valid types "0", "2" and "3" still map to their labels. Types "abc", null, "-1" and "4" still throw the same exception classes as before. The log output for the failing cases contains the order number. On the click path, it is enough to check that `startMe` still receives the formatted URL and the total as a string.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +26,11 @@
         super(context, list, res);
     }
 
+    private static final String TAG = "EducationAdapter";
+
     /**
      * Category labels indexed by the parsed type, so the type must be "0" to "3"; anything else
-     * throws when parsing or indexing.
+     * is logged with the order number and then throws when parsing or indexing.
      */
     private String[] types = {
             "托辅课程", "", "活动中心", "特色课程"
@@ -55,7 +58,7 @@
 
         GlideUtil.showWithUrl(bean.getCurriculum_img(), iv_face);
         tv_goods_name.setText(bean.getCurriculum_name());
-        tv_goods_type.setText(types[Integer.parseInt(bean.getType())]);
+        tv_goods_type.setText(resolveTypeLabel(bean));
         rv.addView(view);
 
         // The %s placeholder in the URL's query receives the order number; the total is passed in
@@ -64,10 +67,32 @@
             @Override
             public void onClick(View v) {
                 // 跳转详情
+                Log.d(TAG, "Opening order detail for " + bean.getOrderNumber()
+                        + ", total " + bean.getZongjia());
                 OrderDetailActivity.startMe(context,
                         String.format("http://203.0.113.10/guanjia/guanJiaOrderApp/orderCurriculumDetails?orderNumber=%s"
                                 , bean.getOrderNumber()), ""+bean.getZongjia());
             }
         });
     }
+
+    /**
+     * Looks up the category label for the order's type. An unparseable or out-of-range type is
+     * logged together with the order number and then throws exactly as a direct lookup would.
+     */
+    private String resolveTypeLabel(EducationBean bean) {
+        String type = bean.getType();
+        int index;
+        try {
+            index = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparseable type \"" + type + "\" for order " + bean.getOrderNumber(), e);
+            throw e;
+        }
+        if (index < 0 || index >= types.length) {
+            Log.e(TAG, "Type " + index + " out of range 0.." + (types.length - 1)
+                    + " for order " + bean.getOrderNumber());
+        }
+        return types[index];
+    }
 }
